Whoever puts a sticker on a post has to fill in eight separate fields of `MediaInfo` that describe one box: size, top left corner, right and bottom edges, and centre. Nothing keeps them in step, so forgetting one, or shifting only some of them, leaves a box that contradicts itself and a rotation around the wrong point. Let callers place the sticker by its corner or by its centre together with its size, and shift it afterwards, with the whole box staying consistent. Placing by the corner should also work on a post that has no `MediaInfo` yet. Existing construction and parcelling must behave as today, and a negative size must be refused.

`MediaInfo` describes one rectangle with eight floats: `stickerWidth`, `stickerHeight`, `stickerX`, `stickerY`, `stickerRight`, `stickerBottom`, `stickerCenterX` and `stickerCenterY`. Four of them are enough to define it, and the other four follow by arithmetic. The class comment speaks of a box in the post's coordinates, with rotation and scale applied around its centre. I read `stickerX` and `stickerY` as the top left corner, because `stickerRight` and `stickerBottom` can then only be the opposite one.

The cause of the awkwardness is that all eight are independent `var` fields, and nothing derives one from another. `stickerCenterX` and `stickerCenterY` simply default to `0f`. A caller who knows the corner and the size must do the sums for the edges and the centre, and must repeat them each time the sticker moves. If the centre is forgotten, the object still looks valid, but a renderer that trusts the centre fields would probably turn the sticker around the origin of the post.

Take a sticker with its corner at 100, 100 and a size of 200 by 80. If a caller passes only those four values to the constructor today, `stickerCenterX` and `stickerCenterY` both stay at 0, and the right and bottom edges are not worked out either. With a single placing call that takes the same four numbers, `stickerRight` becomes 300, `stickerBottom` becomes 180, and the centre becomes 200, 140.

My first thought is to turn the dependent fields into computed properties, so that they cannot disagree at all. That would break callers, because `RenderTaskTest` passes all ten floats positionally, from `1f` to `10f`. The fields are also written into the parcel as one array in a fixed order. Removing four of them from the constructor would change both the constructor and the parcel layout for the sake of a convenience.

Checking consistency in the constructor fails for a similar reason. In that same test the width is 1, `stickerX` is 3 and `stickerRight` is 5, so the box does not add up, yet the object must still be created. Callers may also build a `MediaInfo` with only part of the box, as the tests that name `stickerX` and `stickerY` suggest. I therefore leave construction alone and add functions that a caller opts into.

The core is `placeSticker` on `MediaInfo`, which takes the corner and the size and assigns all eight fields. `placeStickerAround` takes a centre instead, subtracts half the size, and delegates to `placeSticker`, so the assignments exist only once. A centre of 540, 960 with a size of 200 by 80 gives a corner of 440, 920 and an opposite corner of 640, 1000. That form suits a caller who thinks in terms of the middle of the picture, or who wants to resize a sticker without moving its centre.

Shifting needs its own decision. `moveSticker` could recompute everything from the corner and the size, but on an object whose size was never filled in, that would collapse the right and bottom edges onto the corner. I prefer to add the offsets to the six position fields and leave the size alone. A consistent box stays consistent, and a partly filled one keeps the relations it had. Moving the first example by 50, -20 gives a corner of 150, 80, edges at 350 and 160, and a centre of 250, 120.

Rotation and scale stay out of all three functions. They do not depend on the box, and a caller can already assign them directly. If they were parameters with defaults of zero and one, a second placement would silently reset a sticker that had been turned. The size passed in is the size before scaling, which matches scale being a separate factor applied around the centre, and the comments should say so.

A post can lack a `MediaInfo`, since `mediaInfo` is nullable. For callers who fill in a post step by step, I want `placeSticker` on `PostData` as well. It uses the existing object or creates and stores a new one, and then returns it. The returned object lets the caller set `format` and `stickerExtension`, which a fresh `MediaInfo` leaves null, or go on to call `moveSticker`. I do not mirror the other two functions on the post, because the returned object already offers them.

A negative width or height would put the right edge to the left of `stickerX`, so `placeSticker` refuses it with `require`, which throws `IllegalArgumentException` before any field has been changed. The condition also rejects NaN, because a comparison with NaN is false. Zero stays allowed, since an empty box is still consistent. On the post, the new `MediaInfo` should be stored only after the placement succeeds; otherwise a refused size would leave an empty object behind on a post that had none.

The parcel needs no change. The array keeps its ten floats in the same order, and the functions only assign fields that already travel in it. I want the comment there to say that the values are sent as they stand, so that nobody expects an inconsistent box to be repaired on the way. The comments at the head of the file and on the two classes should point to the new functions, because that is where a reader learns how the fields are meant to be filled.

A test should check all eight fields after placing by corner and after placing by centre, using the numbers above, and then check the six position fields and the unchanged size after a move. It should set a rotation and a scale beforehand and confirm that both survive. For the post, it should cover a missing and an existing `MediaInfo`, and a negative width that leaves `mediaInfo` null. Fractional centres need a small tolerance, because halving the size, subtracting it and adding it back can differ in the last bit of a float.

@@ -3,6 +3,9 @@
  * for the sticker, and moves them between components by Parcel. Each class writes its fields in a
  * fixed order, and its CREATOR reads them back in the same order. A field added on one side must
  * be added on the other at the same place.
+ *
+ * The fields of the sticker's box depend on each other. Callers may set them one by one, or use
+ * the functions that place and move the sticker, which set them together.
  */
 package com.belvadex.render.data
 
@@ -12,6 +15,7 @@
 /**
  * The post being rendered: its media, how the picture was cropped and where the sticker sits.
  * duration holds the path of the media file whose length the overlay must cover.
+ * placeSticker sets the sticker's box and creates mediaInfo if the post has none.
  */
 data class PostData(var workerId: String? = null,
                     var assetUrl: String? = null,
@@ -46,6 +50,19 @@
 		dest.writeInt(if (usingFrontCamera) 1 else 0)
 	}
 
+	/**
+	 * Places this post's sticker by its top left corner and size, as MediaInfo.placeSticker does,
+	 * and returns its MediaInfo. A post without one gets a new one, whose format and
+	 * stickerExtension are left for the caller to set.
+	 */
+	fun placeSticker (x: Float, y: Float, width: Float, height: Float): MediaInfo {
+		val info = mediaInfo ?: MediaInfo()
+		info.placeSticker(x, y, width, height)
+		// Stored only now, so that a refused size leaves the post as it was.
+		mediaInfo = info
+		return info
+	}
+
 	companion object CREATOR : Parcelable.Creator<PostData> {
 		/**
 		 * The readParcelable overload taking only a class loader is deprecated on newer Android
@@ -73,6 +90,10 @@
 /**
  * The post's media format and its sticker: its file extension, its box in the post's coordinates,
  * and the rotation and scale applied around its centre.
+ *
+ * stickerX and stickerY are the top left corner of the box, stickerRight and stickerBottom the
+ * opposite one, all before rotation and scale. placeSticker, placeStickerAround and moveSticker
+ * keep the box consistent; setting a single field leaves the others as they are.
  */
 data class MediaInfo(var format: String? = null,
                      var stickerExtension: String? = null,
@@ -87,6 +108,45 @@
                      var stickerCenterX: Float = 0f,
                      var stickerCenterY: Float = 0f) : Parcelable {
 
+	/**
+	 * Places the sticker by its top left corner and its size before scaling, and sets the right
+	 * and bottom edges and the centre to match. Rotation and scale stay as they are.
+	 */
+	fun placeSticker (x: Float, y: Float, width: Float, height: Float) {
+		require(width >= 0f && height >= 0f) {
+			"Sticker size must not be negative: $width x $height"
+		}
+		stickerWidth = width
+		stickerHeight = height
+		stickerX = x
+		stickerY = y
+		stickerRight = x + width
+		stickerBottom = y + height
+		stickerCenterX = x + width / 2f
+		stickerCenterY = y + height / 2f
+	}
+
+	/**
+	 * Places the sticker by its centre and its size before scaling. Passing the present centre
+	 * with a new size resizes the sticker where it is.
+	 */
+	fun placeStickerAround (centerX: Float, centerY: Float, width: Float, height: Float) {
+		placeSticker(centerX - width / 2f, centerY - height / 2f, width, height)
+	}
+
+	/**
+	 * Shifts the sticker by the given distances. Both corners and the centre move together; size,
+	 * rotation and scale stay as they are.
+	 */
+	fun moveSticker (dx: Float, dy: Float) {
+		stickerX += dx
+		stickerY += dy
+		stickerRight += dx
+		stickerBottom += dy
+		stickerCenterX += dx
+		stickerCenterY += dy
+	}
+
 	override fun describeContents (): Int {
 		return 0
 	}
@@ -95,7 +155,8 @@
 		dest.writeString(format)
 		dest.writeString(stickerExtension)
 		// Ten floats in one array: indices 0 to 9 hold stickerWidth through stickerCenterY, the
-		// order in which createFromParcel passes them to the constructor.
+		// order in which createFromParcel passes them to the constructor. They are sent as they
+		// stand: a box whose fields disagree is not corrected here.
 		dest.writeFloatArray(floatArrayOf(stickerWidth, stickerHeight, stickerX, stickerY, stickerRight,
 		                                  stickerBottom, stickerRotation, stickerScale, stickerCenterX,
 		                                  stickerCenterY))
